When a logistics entry's accept time cannot be parsed, its row leaves both time labels as they were. On a recycled row, that means the date and hour of some other entry appear next to this entry's remark. Such rows should show blank time labels instead of a wrong time.

In getView the adapter parses getAcceptTime() with the pattern yyyy-MM-dd HH:mm:ss. It then calls setText on viewHolder.time and viewHolder.time1 inside the try block. When format.parse throws a ParseException, the catch only prints the stack trace, so neither label is touched. The row view is recycled through the ViewHolder tag, so a convertView handed back by the list still holds the texts from its previous binding. The comment in the catch admits this. The result is a real display bug: the row shows a time that belongs to a different entry.

The code already resets every visibility on each bind for the same recycling reason. The time labels need the same care. One option is to call setText("") twice inside the catch. I prefer to hold the two formatted strings in locals that start as empty strings, fill them inside the try, and set both labels once after the try. That way each label is assigned on every bind whether the parse succeeds or throws a ParseException. The remark is set exactly as before. The class header comment and the two comments around the try also need rewording, because they describe the old behaviour.

Take an example. Row 0 is bound with "2023-05-01 14:30:00" and shows 05-01 and 14:30. Its view is then reused for an entry whose accept time is "2023/05/02 09:00". The parse fails at the '/' after the year. Today that row still shows 05-01 and 14:30 beside the new remark. With the change it shows two empty labels and the new remark. A well-formed entry behaves as before: "2023-05-01 14:30:00" still yields 05-01 and 14:30. A test should bind a valid entry and then an unparseable one through the same convertView, and check that both time labels end up empty while desc carries the second remark.

A null accept time is outside this fix. format.parse(null) throws a NullPointerException rather than a ParseException, so the catch does not cover it. I am not claiming that case is handled.

@@ -1,6 +1,7 @@
 /*
  * Renders WuLiuLogBean.RoutesBean entries as list rows, each showing the entry's accept time split
- * into a month-day label and an hour-minute label, plus its remark text. Row position decides the
+ * into a month-day label and an hour-minute label, plus its remark text; both time labels are blank
+ * when the accept time cannot be parsed. Row position decides the
  * decorations: the first row shows img and hides img1, every other row does the reverse, and only
  * the last row hides xian. Rows are recycled through a ViewHolder kept as the view's tag, so every
  * visibility is set on each bind.
@@ -87,21 +88,25 @@
 
         WuLiuLogBean.RoutesBean wuLiuLogBean=list.get(position);
         // The accept time must match yyyy-MM-dd HH:mm:ss; the parsed Date is then formatted twice,
-        // once as MM-dd and once as HH:mm.
+        // once as MM-dd and once as HH:mm. Both labels start blank so a row whose time cannot be
+        // parsed never shows the time left behind by a recycled row.
+        String monthDay = "";
+        String hourMinute = "";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = format.parse(wuLiuLogBean.getAcceptTime());
             SimpleDateFormat format1 = new SimpleDateFormat("MM-dd");
-            viewHolder.time.setText(format1.format(date));
+            monthDay = format1.format(date);
 
             SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-            viewHolder.time1.setText(format2.format(date));
+            hourMinute = format2.format(date);
 
         } catch (ParseException e) {
-            // On a parse failure the two time labels are not set for this row, so they keep
-            // whatever text the view already held; the remark below is still set.
+            // On a parse failure both time labels are left blank; the remark below is still set.
             e.printStackTrace();
         }
+        viewHolder.time.setText(monthDay);
+        viewHolder.time1.setText(hourMinute);
         viewHolder.desc.setText(wuLiuLogBean.getRemark());
         return convertView;
     }
